The presenter has two device loads, and each carries its own copy of two rules. One rule decides which channel ids a device contributes to the "Device_Channel_ID" list. The other decides which load failures show a toast. The copies agree today, but only the paged load explains them, so a change to one could easily miss the other, and listeners would then receive different ids depending on which load ran. Each rule should be stated once and used by both loads. Ids, their order, the posted event, the toasts and the logging must stay exactly as they are.

Both device loads turn the devices they receive into a flat list of channel ids, and they do it with the same three-way branch. A device with `multiView` above 1 gives its `deviceId`, an underscore and the result of `HomeDeviceHelper.getChannelDisplayOrder`. A device with `channelNum` above 1 gives one id per `channelList` entry. A device with `channelNum` equal to 1 gives `deviceId` plus `_0`. Any other device gives nothing.

The two copies differ only in form. The paged load uses a `for` loop with a variable called `info`, while the other load uses `list?.forEach` with `it`. The long comment that explains the rule sits on the paged copy alone. Someone who reads the second copy has to work out for themselves that the missing separator before `index` is intended, and nothing there tells them that a twin exists.

The failure callbacks have the same problem on a smaller scale. Both show the message only when it is non-empty and the code is neither "11" nor "12". One copy calls its parameter `message` and carries a comment, and the other calls it `msg` and has none. The two codes are bare strings, so if a third silent code were ever needed, it would be easy to add it in one callback and forget the other.

I want one private function per rule. `buildChannelIdsBundle` takes the devices and returns the `Bundle` with the ids stored under "Device_Channel_ID". `showLoadError` takes the code and the message and decides about the toast. Both are private, so nothing changes for callers of the presenter. The existing explanations move to these functions, where they cover both loads.

I considered having the first function post the event as well, since the `EventBus` call that follows is also repeated. I prefer to leave the post in each callback. The order of steps in a success callback matters, and a visible post keeps that order readable at the place where it happens. The comment about how listeners receive the ids also stays next to the call it describes. What really needs a single home is the id rule and the key it is stored under.

I also considered one common failure method that covers the pull-down reset and the log line. The reset takes `isPull` in the paged load and a literal `true` in the other, so that method would need a third parameter just to carry the difference. The pull-down and the log are plain calls with no decision in them. Only the toast condition is a rule, so only that part moves.

Null input is the one point where the two loads prepare their data differently. The paged load already replaces a missing response or device list with an empty `ArrayList`, so it can pass `list` directly. The other load receives a nullable `list` and skips the loop when it is null, which still leaves an empty id list to post. Passing `list ?: emptyList()` keeps that result: the bundle holds an empty `ArrayList`, and the event still goes out.

Inside the new function I keep a plain loop over an explicit `ArrayList<String>`, and I replace the `if` chain with a `when` that tests the same conditions in the same order. The order matters, because a device with `multiView` 2 and `channelNum` 2 must take the first branch and contribute a single id. The explicit `ArrayList` matters too, because `putSerializable` needs a serializable value and the comment at the post promises listeners an `ArrayList`.

As an example, take device "D1" with `multiView` 0 and `channelNum` 1, followed by device "D2" with `multiView` 0, `channelNum` 2 and channel entries whose second components are 0 and 1. The present loops both produce "D1_0", "D20" and "D21", in that order. The shared function produces the same three strings in the same order. The missing underscore in the last two looks odd, but receivers probably match on it, so I keep it and let the comment state it.

For the toast, take code "12" with the message "Busy". The present condition rejects it in both loads, and `code != "12"` rejects it as well. With a null code and the same message, the present lines compare an empty string with "11" and "12" and show the toast. In the new condition, null differs from both strings, so the toast still appears. That makes the `code ?: ""` fallback unnecessary. `isNullOrEmpty` accepts and rejects the same messages as the negated `TextUtils.isEmpty` did, and it lets the compiler treat `message` as non-null, so the `!!` goes away.

Tests should pin the id rule through both loads with the same devices: one with `multiView` above 1 and `channelNum` also above 1, one with several channels, one with a single channel, and one with `channelNum` 0 that adds nothing. Both posted bundles should hold equal lists in device order. A null list in either load should still give a bundle with an empty list. For failures, codes "11" and "12" and an empty message should stay silent, while a null code with a message should give the toast.

The risk is low, because neither function keeps state and each is called at the point where its logic runs today. The bundle is still built before the post, and the pull-down reset and the log line still come before the toast decision. `view` is still read with a safe call, so a detached view leads to no toast, as it does now. No new import is needed, since `Bundle` and `HomeDeviceHelper` are already used by these lines.

@@ -219,6 +219,28 @@
     }
 
     /**
+     * Channel ids follow one rule per device. multiView > 1 gives deviceId + "_" + display order;
+     * channelNum > 1 gives deviceId joined directly to each channel entry's second component, with
+     * no separator; channelNum == 1 gives deviceId + "_0". Devices matching none of these add
+     * nothing; for example, single-channel device "D1" yields "D1_0".
+     */
+    private fun buildChannelIdsBundle(devices: List<HomeDeviceInfo>): Bundle {
+        val channelIdList = ArrayList<String>()
+        for (info in devices) {
+            when {
+                info.multiView > 1 -> channelIdList.add(
+                    info.deviceId + "_" + HomeDeviceHelper.getChannelDisplayOrder(info.productId, info.deviceId)
+                )
+                info.channelNum > 1 -> info.channelList.forEach { (_, index) ->
+                    channelIdList.add(info.deviceId + index)
+                }
+                info.channelNum == 1 -> channelIdList.add(info.deviceId + "_0")
+            }
+        }
+        return Bundle().apply { putSerializable("Device_Channel_ID", channelIdList) }
+    }
+
+    /**
      * Starts a paged load of the current group. The report is typed 0 and records group id,
      * whether this is the bind-view load, and the login flag; its cost is reported only on
      * success.
@@ -252,32 +274,7 @@
                     // A null response or device list becomes an empty list, so an empty channel
                     // list is still posted and the redraw still runs.
                     val list = response?.deviceList ?: ArrayList<HomeDeviceInfo>()
-                    val channelIdList = ArrayList<String>()
-                    // Channel ids follow one rule per device. multiView > 1 gives deviceId + "_" +
-                    // display order; channelNum > 1 gives deviceId joined directly to each channel
-                    // entry's second component, with no separator; channelNum == 1 gives deviceId
-                    // + "_0". Devices matching none of these add nothing; for example,
-                    // single-channel device "D1" yields "D1_0".
-                    for (info in list) {
-                        if (info.multiView > 1) {
-                            channelIdList.add(
-                                info.deviceId + "_" + HomeDeviceHelper.getChannelDisplayOrder(
-                                    info.productId,
-                                    info.deviceId
-                                )
-                            )
-                        } else if (info.channelNum > 1) {
-                            info.channelList.forEach { (_, index) ->
-                                channelIdList.add(
-                                    info.deviceId + index
-                                )
-                            }
-                        } else if (info.channelNum == 1) {
-                            channelIdList.add(info.deviceId + "_0")
-                        }
-                    }
-                    val bundle = Bundle()
-                    bundle.putSerializable("Device_Channel_ID", channelIdList)
+                    val bundle = buildChannelIdsBundle(list)
                     // Listeners receive the ids as a serializable ArrayList under the key
                     // "Device_Channel_ID" in a DEVICE_DETAIL_CHANNELS event.
                     EventBus.getDefault().post(
@@ -337,10 +334,7 @@
                 override fun onFail(code: String?, message: String?) {
                     view?.setPullDown(isPull)
                     Logger.action.log("code=....." + code)
-                    // Codes "11" and "12" and empty messages give no toast; a null code is
-                    // compared as an empty string, so it never suppresses the toast.
-                    if (!TextUtils.isEmpty(message) && !TextUtils.equals("11", code ?: "") && !TextUtils.equals("12", code ?: ""))
-                        view?.showToast(message!!)
+                    showLoadError(code, message)
                 }
             })
         // Started right after the paged request, without waiting for its callback, and with no
@@ -348,6 +342,15 @@
         homeRepository.loadDataInfoByPage(groupId, isPull, null)
 
     }
+    /**
+     * Codes "11" and "12" and empty messages give no toast; a null code never suppresses it.
+     */
+    private fun showLoadError(code: String?, message: String?) {
+        if (!message.isNullOrEmpty() && code != "11" && code != "12") {
+            view?.showToast(message)
+        }
+    }
+
     /**
      * A non-pull reload; the second argument takes the parameter's declared default.
      */
@@ -609,25 +612,7 @@
                         "LOGIN_NEED_TO_REFRESH",
                         false
                     )
-                    val channelIdList = ArrayList<String>()
-                    list?.forEach {
-                        if (it.multiView > 1) {
-                            channelIdList.add(
-                                it.deviceId + "_" + HomeDeviceHelper.getChannelDisplayOrder(
-                                    it.productId,
-                                    it.deviceId
-                                )
-                            )
-                        } else if (it.channelNum > 1) {
-                            it.channelList.forEach { (_, index) ->
-                                channelIdList.add(it.deviceId + index)
-                            }
-                        } else if (it.channelNum == 1) {
-                            channelIdList.add(it.deviceId + "_0")
-                        }
-                    }
-                    val bundle = Bundle()
-                    bundle.putSerializable("Device_Channel_ID", channelIdList)
+                    val bundle = buildChannelIdsBundle(list ?: emptyList())
                     EventBus.getDefault().post(
                         BusinessEvent(
                             BusinessEvent.DEVICE_DETAIL_CHANNELS,
@@ -659,8 +644,7 @@
                 override fun onFail(code: String?, msg: String?) {
                     view?.setPullDown(true)
                     Logger.action.log("code=....." + code)
-                    if (!TextUtils.isEmpty(msg) && !TextUtils.equals("11", code ?: "") && !TextUtils.equals("12", code ?: ""))
-                        view?.showToast(msg!!)
+                    showLoadError(code, msg)
                 }
             })
         // Started immediately, like in the paged load, but always with the pull flag set.
